Defend mixes two naming styles for its private fields. Some start with a capital letter (BeHitPersent, CurStatusTime, EatTime, IsDaze, Status, SubStatus and others), while the rest use lowerCamelCase. Because of this, about half the setters write `X = x` and the others write `this.x = x`. A capitalised field looks like a type or a constant, and a one-letter slip in the `X = x` form would silently assign the parameter to itself. Please make the field names and the accessor bodies follow one consistent convention. All public getters, setters, constants and stored values must behave exactly as they do now.

The class is a plain holder. It has six byte status constants, about twenty private fields, and a getter and setter for each field. Eleven fields are declared with a leading capital: BeHitPersent, CurStatusTime, CurSubStatusTime, DazeLastTime, DefendPersent, EatTime, HungryDay, IsDaze, NeedEatTime, Status and SubStatus. The other fields, such as defenderID, headId, loyalty, num, productName and shopId, are lowerCamelCase. Their setters use the `this.field = field` form. The capitalised fields instead have setters like `Status = status` and `IsDaze = isDaze`, where the field and the parameter differ only in the case of the first letter.

The mix is possible because the capitalised fields differ from their parameters in the case of the first letter, so no `this.` was needed. Readers pay for it. `Status`, `IsDaze` and `EatTime` read like class names. The doc comments above the constants and above the time fields talk about "Status and SubStatus" and "CurStatusTime, CurSubStatusTime, EatTime and NeedEatTime", which look like types rather than members. Two assignment styles in one short class also mean each setter has to be read carefully to see which form it uses.

The fix is to lowercase the first letter of each capitalised field and to write every affected setter as `this.field = field`, as the other setters already do. Getters simply return the lowercased field, like `getHeadId` already returns `headId`. Once the fields are lowercase, the `this.` qualifier is required and not just a matter of style. Without it, `beHitPersent = beHitPersent` inside `setBeHitPersent` would assign the parameter to itself and leave the field untouched. So every one of the eleven setters must gain `this.`, with no exceptions. This is the main thing to check when reading the result.

An alternative is to rename the setter parameters, for example to `value`, and keep the capitalised fields. That would remove the near-collision but would keep fields that look like types, and the two setter styles would remain. Another option is to reorder the class so each getter sits next to its setter. That touches every method and does nothing about the naming. Renaming only the private fields is the smallest change that gives the class one convention.

The public surface stays exactly the same. Every getter and setter keeps its name, parameter type and return type, including the misspelled `getBeHitPersent`, `setBeHitPersent`, `getDefendPersent` and `setDefendPersent`. I keep `beHitPersent` and `defendPersent` spelled that way so each field still matches its accessor. The callers I know of only use the accessors and array construction. The sprite reads `getDefenderName()`, `getIsDaze()` and `getHeadId()`, and the screens and action classes construct `new Defend()` and fill arrays. The record-store handler probably goes through the accessors as well, since every field is private. The constants REST through SACK are untouched, so their values 0 to 5 are unchanged.

Initial values do not move. The renamed fields still have no initialiser and start at Java's zero or null default. `loyalty` keeps its `= -1` and its comment, so an instance that never has `setLoyalty` called still reports -1 from `getLoyalty()`.

Two doc comments name the fields being renamed, and both have to follow. The one above the constants says Status and SubStatus are shorts. I reword it to speak of the status and subStatus fields while keeping its point about byte widening. The one above the time fields lists the four String fields, and I lowercase those four names. The rest of both comments stays as it is.

Some concrete values show that behaviour is identical. Today, `setStatus((short) 2)` assigns 2 to `Status`, and `getStatus()` returns 2, which equals `Defend.HUNGER`. After the change, the same call assigns 2 to `this.status` and `getStatus()` still returns 2. Likewise, `setIsDaze((byte) 1)` followed by `getIsDaze() == 1` is true before and after, which is exactly what the sprite checks. A fresh `new Defend()` returns 0 from `getStatus()`, null from `getEatTime()` and -1 from `getLoyalty()` both before and after.

The edits fall into a few places. The field block and the comment above the constants change together. The getters for the first five capitalised fields change, then those for EatTime through NeedEatTime, where the headId and loyalty getters sit unchanged between them, and then those for Status and SubStatus. The setters follow the same three groups. Nothing outside this class needs to change, because no other file can reach these private names.

A test can pin this down with a round trip over all eleven affected properties. It sets a distinctive non-default value through each setter and reads it back through the matching getter. Non-default values matter here, for example 7 for `setHungryDay` and "x" for `setEatTime`. A setter that silently assigned its own parameter would leave the field at 0 or null, and only a non-default value exposes that. The test should also confirm that a fresh instance reports -1 for loyalty and 0 for status and sub-status.

@@ -9,8 +9,8 @@
 
 public class Defend {
 	/**
-	 * Status and SubStatus are shorts, so comparing them with one of these byte constants widens
-	 * the byte and needs no cast.
+	 * The status and subStatus fields are shorts, so comparing them with one of these byte
+	 * constants widens the byte and needs no cast.
 	 */
 	public static final byte REST = 0;// 休息
 	public static final byte PATROL = 1;// 巡逻
@@ -18,51 +18,51 @@
 	public static final byte SWIM = 3;// 游泳
 	public static final byte QLUT = 4;// 中招
 	public static final byte SACK = 5; // 被炒
-	private short BeHitPersent;
+	private short beHitPersent;
 	/**
-	 * CurStatusTime, CurSubStatusTime, EatTime and NeedEatTime are stored as Strings and never
+	 * curStatusTime, curSubStatusTime, eatTime and needEatTime are stored as Strings and never
 	 * parsed here, so their format is whatever the setters receive.
 	 */
-	private String CurStatusTime;
-	private String CurSubStatusTime;
-	private short DazeLastTime;
-	private short DefendPersent;
+	private String curStatusTime;
+	private String curSubStatusTime;
+	private short dazeLastTime;
+	private short defendPersent;
 	private int defenderID;
 	private String defenderName;
-	private String EatTime;
-	private short HungryDay;
-	private byte IsDaze;
+	private String eatTime;
+	private short hungryDay;
+	private byte isDaze;
 	/**
 	 * Because it starts at -1, an instance never given a loyalty value reads back differently from
 	 * one set to 0. setLoyalty accepts any short, including -1 again.
 	 */
 	private short loyalty = -1;// 忠诚默认-1
-	private String NeedEatTime;
-	private short Status;
-	private short SubStatus;
+	private String needEatTime;
+	private short status;
+	private short subStatus;
 	private short headId;
 	private short num;// 守护数量
 	private String productName;
 	private short shopId;
 
 	public short getBeHitPersent() {
-		return BeHitPersent;
+		return beHitPersent;
 	}
 
 	public String getCurStatusTime() {
-		return CurStatusTime;
+		return curStatusTime;
 	}
 
 	public String getCurSubStatusTime() {
-		return CurSubStatusTime;
+		return curSubStatusTime;
 	}
 
 	public short getDazeLastTime() {
-		return DazeLastTime;
+		return dazeLastTime;
 	}
 
 	public short getDefendPersent() {
-		return DefendPersent;
+		return defendPersent;
 	}
 
 	public int getDefenderID() {
@@ -74,7 +74,7 @@
 	}
 
 	public String getEatTime() {
-		return EatTime;
+		return eatTime;
 	}
 
 	public short getHeadId() {
@@ -82,11 +82,11 @@
 	}
 
 	public short getHungryDay() {
-		return HungryDay;
+		return hungryDay;
 	}
 
 	public byte getIsDaze() {
-		return IsDaze;
+		return isDaze;
 	}
 
 	public short getLoyalty() {
@@ -94,7 +94,7 @@
 	}
 
 	public String getNeedEatTime() {
-		return NeedEatTime;
+		return needEatTime;
 	}
 
 	public short getNum() {
@@ -110,31 +110,31 @@
 	}
 
 	public short getStatus() {
-		return Status;
+		return status;
 	}
 
 	public short getSubStatus() {
-		return SubStatus;
+		return subStatus;
 	}
 
 	public void setBeHitPersent(short beHitPersent) {
-		BeHitPersent = beHitPersent;
+		this.beHitPersent = beHitPersent;
 	}
 
 	public void setCurStatusTime(String curStatusTime) {
-		CurStatusTime = curStatusTime;
+		this.curStatusTime = curStatusTime;
 	}
 
 	public void setCurSubStatusTime(String curSubStatusTime) {
-		CurSubStatusTime = curSubStatusTime;
+		this.curSubStatusTime = curSubStatusTime;
 	}
 
 	public void setDazeLastTime(short dazeLastTime) {
-		DazeLastTime = dazeLastTime;
+		this.dazeLastTime = dazeLastTime;
 	}
 
 	public void setDefendPersent(short defendPersent) {
-		DefendPersent = defendPersent;
+		this.defendPersent = defendPersent;
 	}
 
 	public void setDefenderID(int defenderID) {
@@ -146,7 +146,7 @@
 	}
 
 	public void setEatTime(String eatTime) {
-		EatTime = eatTime;
+		this.eatTime = eatTime;
 	}
 
 	public void setHeadId(short headId) {
@@ -154,11 +154,11 @@
 	}
 
 	public void setHungryDay(short hungryDay) {
-		HungryDay = hungryDay;
+		this.hungryDay = hungryDay;
 	}
 
 	public void setIsDaze(byte isDaze) {
-		IsDaze = isDaze;
+		this.isDaze = isDaze;
 	}
 
 	public void setLoyalty(short loyalty) {
@@ -166,7 +166,7 @@
 	}
 
 	public void setNeedEatTime(String needEatTime) {
-		NeedEatTime = needEatTime;
+		this.needEatTime = needEatTime;
 	}
 
 	public void setNum(short num) {
@@ -182,10 +182,10 @@
 	}
 
 	public void setStatus(short status) {
-		Status = status;
+		this.status = status;
 	}
 
 	public void setSubStatus(short subStatus) {
-		SubStatus = subStatus;
+		this.subStatus = subStatus;
 	}
 }
